Events fired with a payload lose it on the way. fireEvent takes a name and a data object, but every listener receives an empty option, so a screen that fires "update_comments" or "updatejieduan" with, say, the new value has no way to hand that value over. Listeners have to re-read shared state instead. Listeners should be able to read the data that was passed with the event, and the name it was fired under, from the option they receive. A convenient typed read should also be available. Existing listeners and calls must keep working unchanged.

Right now fireEvent(name, data) captures both arguments in the posted Runnable but only uses name. It uses name to pick the matching entries. After that it builds a single new MQEventOption() and passes it to every listener. MQEventOption is an empty class with no fields or methods, so the data argument is dropped. The manager in the main package forwards whatever data its caller gives, so the signature promises a payload that is never delivered. A listener's onEvent(MQEventOption option) has nothing to read from option.

This matters for the listeners this class serves. A fragment that reacts to "updatejieduan" or "update_select_grade" probably needs the newly chosen value. Without the payload it has to go back to some global or preference to find out what changed, and that store may not be updated yet or may be updated for a different reason. The event system is meant to decouple sender and receiver, but it currently forces them to share a side channel.

The fix belongs in MQEventOption itself, because that is the one object both ends already agree on. I give it two final fields, name and data, with accessors name() and data(). I also add a package-level constructor that fireEvent uses. I keep a public no-argument constructor that delegates with nulls. Any code that builds an option directly, and threadMain, which has no event behind it, still compiles and behaves the same. I also add hasData(), and a typed read data(Class<T> type) that returns the data cast to the type when type.isInstance(data), and null otherwise. The typed read spares each listener the instanceof-and-cast dance and never throws ClassCastException for a mismatched sender.

I considered the alternatives the code suggests. I could widen MQEventListener to onEvent(MQEventOption, Object). That would break every anonymous listener already written against the one-argument interface, so it is out. I could also keep a static "last data per name" map next to entries. That has the same staleness problem as the side channel, and it breaks down when two fires of one name are queued back to back. Carrying the values inside the option ties each delivery to exactly the fire that caused it.

Making the option immutable also lets me keep the current loop, which builds one option and passes it to all listeners of that fire. No listener can change what the next one sees, except by mutating the data object itself, and that belongs to the sender. The capture point is also worth noting. data is taken when fireEvent is called, but delivery is posted to the main handler. A mutable object changed between the fire and the post will show its later state. I document that the reference is passed as it is, not copied. Copying arbitrary objects is not something this class can do sensibly.

Edge cases. fireEvent with null data gives data() null, hasData() false, and data(AnyType.class) null, because isInstance(null) is false. threadMain keeps passing an option with both fields null. I document that instead of inventing a fake name, so a listener that shares code between an event and threadMain can tell the two apart by name() being null. Primitive payloads arrive boxed, so a caller asks for Integer.class, not int.class. int.class.isInstance would be false and yield null. The javadoc for the typed read says null is returned on mismatch, which covers this.

Take fireEvent("update_comments", 12) as a concrete case. Today the listener gets an option with nothing on it, and 12 is unreachable. With the new lines, option.name() is "update_comments", option.data() is the Integer 12, option.hasData() is true, option.data(Integer.class) is 12, and option.data(String.class) is null. fireEvent("updatefontdetail", null) gives name() "updatefontdetail", hasData() false, and data(String.class) null.

Nothing else about delivery changes. Matching is still by entry.name.equals(name) under the class lock. Listeners are still snapshotted before the calls and still run on the main thread in registration order. setEvent, addEvent and removeEvents are untouched. The class comment needs to mention that listeners now receive the fired name and data. The MQEventListener interface gets a short comment saying what the option carries. fireEvent and threadMain get comments describing what their options hold, so the difference between the two is stated where callers look.

A test should fire an event with a String payload and check that two listeners registered for that name both receive an option whose name() and data() match. It should check that data(Integer.class) returns null for that String payload rather than throwing. It should also check that threadMain delivers an option with name() null and hasData() false. A further check would fire the same name twice with different data before the main looper runs, and verify that each delivery carries its own value in order.

No caller has to change. Existing listeners ignore the option, and existing fireEvent calls already pass data. New listeners can simply start reading option.data() or option.data(SomeType.class).

@@ -11,7 +11,8 @@
  * Process-wide named events. Listeners are kept per owner (the scope of the registering manager):
  * setEvent replaces that owner's listeners for the name, addEvent appends one. Delivery is posted to
  * the main thread, so a listener registered later in the same step (a fragment's onInit fires
- * "update_new_message" before it adds its own listener) still gets the event.
+ * "update_new_message" before it adds its own listener) still gets the event. Each listener receives
+ * the name the event was fired under and the data handed to fireEvent.
  */
 public class MQEventManager {
 
@@ -24,11 +25,53 @@
         MQEventListener listener;
     }
 
+    /**
+     * Called on the main thread. The option carries the fired name and data, see {@link MQEventOption}.
+     */
     public interface MQEventListener {
         void onEvent(MQEventOption option);
     }
 
+    /**
+     * What a listener receives: the name the event was fired under and the data passed to fireEvent.
+     * Both are null when the listener runs through threadMain. The data reference is passed as it is,
+     * not copied.
+     */
     public static class MQEventOption {
+
+        private final String name;
+        private final Object data;
+
+        public MQEventOption() {
+            this(null, null);
+        }
+
+        MQEventOption(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public Object data() {
+            return data;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * The data cast to the given type, or null when there is none or it is of another type.
+         */
+        public <T> T data(Class<T> type) {
+            if (type.isInstance(data)) {
+                return type.cast(data);
+            }
+            return null;
+        }
     }
 
     public static synchronized void setEvent(Object owner, Activity activity, String name, MQEventListener listener) {
@@ -61,6 +104,10 @@
         }
     }
 
+    /**
+     * Posts the event to the main thread. Every listener registered for the name at delivery time
+     * receives one shared option holding this name and data.
+     */
     public static void fireEvent(final String name, final Object data) {
         ThreadUtils.mainHandler().post(new Runnable() {
             @Override
@@ -73,7 +120,7 @@
                         }
                     }
                 }
-                MQEventOption option = new MQEventOption();
+                MQEventOption option = new MQEventOption(name, data);
                 for (MQEventListener listener : listeners) {
                     listener.onEvent(option);
                 }
@@ -81,6 +128,9 @@
         });
     }
 
+    /**
+     * Runs the listener on the main thread. No event is involved, so the option has no name and no data.
+     */
     public static void threadMain(final MQEventListener listener) {
         ThreadUtils.mainHandler().post(new Runnable() {
             @Override
